Deleting a collected item can remove the wrong row. The delete reply drops whatever sits at the index the row had when the request started. If another delete reply lands first, the same row's delete is tapped twice, or the list is reloaded while a request runs, a different item vanishes from the screen. A stale index past the end of the list can even crash the app. The reply should remove exactly the item the user asked to delete, wherever it sits by then, and do nothing if that item is already gone.

Today the adapter hands each delete button a GoodsCollectDeleteClickListener built with the bean and the row position from getView. The reply handler, DeleteCollectCallback, keeps only that integer. When the server answers, it calls goods.remove(position) and then notifyDataSetChanged. Its own field comment already names the weakness: the index must still point at the same item when the reply arrives, or a different row is removed. Nothing in the adapter makes that true.

There are three ways the index goes stale, all from the adapter's own normal use. The first is two deletes in flight. With goods holding A, B and C, the user deletes A at position 0 and then C at position 2 before either reply comes back. A's reply removes index 0, which leaves B and C. C's reply then calls goods.remove(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. If the order were A at 0 and B at 1 instead, B's reply would remove index 1, which is now C. The user would see C disappear while B stays, and the server would have deleted B.

The second is a double tap on the same delete button. Each tap probably starts its own request with its own callback holding the same index. The first reply removes the right row. The second removes whatever slid into that slot. The third is a reload. GoodsCollectActivity clears adapter.goods and adds the fresh records into the same list object. A reply that arrives after that works on an index into a list it was never meant for.

The cause is that the callback remembers where the item was rather than which item it was. The fix that follows from that is to resolve the position to the bean once, when the callback is created, and to find that bean again when the reply arrives. The bean is already at hand in getView, and goods.get(position) at request time gives the same object. The list holds plain object references, so matching by identity is exact and cheap.

I considered changing the callback constructor to take the bean directly. GoodsCollectDeleteClickListener lives elsewhere and probably builds the callback with the context and the position it was given, so changing that signature would break it. I keep the constructor as (Context, int) and resolve the bean inside it. The caller's code keeps compiling and behaves better without being touched. I also considered List.remove(Object) or indexOf. Both go through equals. If GoodsCollectBean ever defines equals on its fields, two records with the same content could be mixed up. An explicit identity loop says what is meant and does not depend on how the bean class is written.

The removal itself belongs on the adapter rather than in the callback. The adapter owns goods and is the one that must call notifyDataSetChanged. So I give it a public removeGoods that takes a bean, finds it by identity, removes it, redraws, and returns whether anything was removed. A private indexOfGoods does the search and answers -1 when goods is null, the bean is null, or the bean is not in the list. getCount already allows for a null goods, so the search does too. removeGoods is a new public method; nothing calls it from outside yet, and adding it changes nothing for existing callers.

In the callback, the integer field goes away and a target bean takes its place. The constructor checks that the position lies inside the list, meaning goods is not null, the position is at least zero and it is less than goods.size(). If so it takes goods.get(position); otherwise target is null. handleString still calls super.handleString(json) first, as it does today. It then calls removeGoods(target) only when target is not null. withMessage("正在提交") stays exactly as it is, so the submitting message while the request runs does not change.

Going back to the examples. With A, B and C and deletes on A at 0 and C at 2, the first callback captures A and the second captures C. A's reply finds A at index 0 and removes it. C's reply finds C at index 1 and removes it, which leaves B. Today the second reply crashes. For the double tap on A, both callbacks capture A. The first reply removes it. The second finds no A, returns without touching the list, and B stays. Today B would be deleted from the screen while still saved on the server.

After a reload, the old callback holds a bean object from the previous fetch. The new records are fresh objects, so the search finds nothing and the fresh list is left alone. That is right: the reloaded list comes from the server and already reflects whatever the server did. If the server ran the delete before the reload, the item is not in the new data. If it did not, the row should stay.

One visible difference is that notifyDataSetChanged now runs only when a row is really removed. When the target is gone there is nothing new to draw, so skipping the redraw is correct. The other difference is that a stale position no longer throws; it simply removes nothing. I consider both the intended behaviour rather than a side effect worth preserving.

The timing of the capture matters. The callback resolves its bean from the position at the moment it is constructed. That is probably when the click listener fires and starts the request. Since every change to goods through this adapter ends in notifyDataSetChanged, which rebinds the rows, the position a listener holds at click time should match the current list. I note it as something to keep in mind if the click listener ever starts creating callbacks lazily. I also add a short comment in getView saying the position handed to the delete listener is only used to find the item at request time.

The comments must match the new behaviour. The class header says DeleteCollectCallback drops the row at its stored index, which stops being true, so it should now say the reply removes the item it was created for, wherever that item sits, and ignores a reply whose item is already gone. The field comment about the index needing to stay valid is replaced by one on the target bean, and the comment in handleString now says the item is removed only if it is still listed.

A test should build an adapter with three distinct beans and create two callbacks, for positions 0 and 2. It should fire the second reply and then the first, and check that only the middle bean remains. A second test should create two callbacks for position 0, fire both, and check that exactly one bean was removed. A third should create a callback, clear goods and add new beans, fire the reply, and check that the list is unchanged. A last case is a callback built with a position past the end of the list, whose reply should neither throw nor change anything. Calling removeGoods directly with a bean that is not in the list should return false.

@@ -2,9 +2,10 @@
  * Shows collected goods as list_item_collect rows with photo, name, formatted price and brief, and
  * wires two buttons per row. Tapping the photo opens the goods detail screen through
  * CollectGoodsClickListener, and the delete button gets a GoodsCollectDeleteClickListener holding
- * the bean and its row index. DeleteCollectCallback handles a server reply by dropping the row at
- * its stored index from goods and redrawing, with a submitting message shown while the request
- * runs.
+ * the bean and its row index. DeleteCollectCallback resolves that index to the item it points at
+ * when the request is made, and on a server reply removes that same item from goods wherever it
+ * sits by then and redraws; a reply whose item is already gone (deleted twice, or the list was
+ * reloaded) changes nothing. A submitting message is shown while the request runs.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -52,6 +53,37 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given bean from goods, matching by identity rather than by index, and redraws
+	 * the list. Returns false when the bean is no longer in the list, for example because it was
+	 * already removed or the list was reloaded, in which case nothing changes.
+	 */
+	public boolean removeGoods(GoodsCollectBean bean) {
+		int index = indexOfGoods(bean);
+		if (index < 0) {
+			return false;
+		}
+		goods.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the given bean in goods by identity, or -1 if it is not there. Identity is used
+	 * on purpose: two records with equal fields are still two different rows.
+	 */
+	private int indexOfGoods(GoodsCollectBean bean) {
+		if (goods == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,6 +104,8 @@
 		// showed before.
 		holder.photo.setOnClickListener(new CollectGoodsClickListener(this, g));
 
+		// The position only identifies the item when the request is made; the reply removes the
+		// item itself, not whatever row holds this index later.
 		holder.delete.setOnClickListener(new GoodsCollectDeleteClickListener(this,g, position));
 
 		return convertView;
@@ -106,23 +140,30 @@
 	class DeleteCollectCallback extends JsonResponseHandler {
 
 		/**
-		 * Index of the row in goods when the request was made; it must still point at the same
-		 * item when the reply arrives, or a different row is removed.
+		 * The item that was at the given row when the request was made, or null if the row was
+		 * out of range. The reply removes this item wherever it sits by then, so earlier deletes
+		 * or a reload cannot shift the reply onto another row.
 		 */
-		private int position;
+		private GoodsCollectBean target;
 
 		public DeleteCollectCallback(Context context, int position) {
 			super(context);
-			this.position = position;
+			if (goods != null && position >= 0 && position < goods.size()) {
+				this.target = goods.get(position);
+			} else {
+				this.target = null;
+			}
 			withMessage("正在提交");
 		}
 
 		@Override
 		public void handleString(String json) {
-			// The base handler runs first, then the row is removed and the list redrawn.
+			// The base handler runs first, then the item is removed and the list redrawn if it is
+			// still listed.
 			super.handleString(json);
-			goods.remove(position);
-			notifyDataSetChanged();
+			if (target != null) {
+				removeGoods(target);
+			}
 		}
 	}
 
